The rules about move requests are written out again in every settings branch that needs them. The move-in and move-out branches each spell out the same two draft statuses and build the same eight-argument FlatDetails. The occupancy and delete branches each test for a raised request in their own way. A change to one of these rules can therefore easily miss a branch, and the screens would then disagree about the same flat. Each rule should be stated once and used by all these branches. Every tap must keep its present result, including for a missing flat.

The branches I am looking at all answer small questions about the activity's flat before they decide what to open. There are three such questions: whether a move-in or move-out request has been raised, whether that request is still a draft, and which FlatDetails the status screen should receive. Today each branch answers them with its own expressions, so the same rule exists in several copies that nothing keeps in step.

The draft rule is the plainest duplicate. Both "move_in" and "move_out" compare activity.flat!!.status with "INPROGRESS" and "RESUBMITINITIAL", and open the application when either matches. The two conditions differ only in their line breaks. If a third status ever counts as a draft, both have to be found and changed. If one is missed, a draft of one kind reopens its application while a draft of the other kind lands on a status screen.

The FlatDetails call is the riskier duplicate. It takes eight positional arguments, and three of them are null: the fifth, the seventh and the eighth. Both branches repeat the whole list, from tempFlatId and flatName through to buildingName and the trailing nulls. Several of the values are probably strings, so swapping two of them in one copy would likely compile and only show up as wrong text on one of the two status screens.

The raised-request rule is duplicated less visibly, because it takes a different shape each time. The "occupancy" branch requires moveStatus to be "MOVEOUT" and moveInId to be non-null in one condition. The move-in half of "delete_move_in" makes the same pair of tests for "MOVEIN", with a null check on the flat in front. The move-out half tests moveStatus in the else-if and moveInId in a nested if. All three mean the same thing, but a reader has to work that out.

That null check on activity.flat in "delete_move_in" also misleads. It suggests that a missing flat is tolerated there, yet when the flat is null the first condition is false and control reaches the else-if, which evaluates activity.flat!!.moveStatus and throws a NullPointerException. The check only moves the failure one condition further down. I want the code to say plainly that this branch needs a flat.

So I give each question one private function in this class. hasRaisedRequest takes the moveStatus to look for and returns true when the flat has that status and a moveInId. isDraftRequest compares the flat's status with the two draft values. buildFlatDetails assembles the eight arguments in their present order. The four status strings become private constants in a companion object, so each literal is also spelled once for these rules.

I considered passing the flat into these functions as a parameter. That would need its type by name, and the branches only ever reach it through activity.flat, so a parameter would add a type reference without making anything more flexible. Reading activity.flat!! inside the functions matches how the surrounding lines already work. It also keeps the functions tied to the activity's flat, which is the only flat these branches consult.

I also considered one shared function that opens the right move screen for either direction. The two branches are close, but they are not the same. The move-in application is opened with tempFlatId and takes an extra boolean, while the move-out application is opened with flatId. Folding them together would need flags or lambdas for each difference and would hide that distinction. Sharing the draft test and the details, and leaving the createIntent calls where they are, removes the repetition without blurring what differs.

Take a flat with moveStatus "MOVEOUT" and a null moveInId, and select "delete_move_in". At present the first condition fails on moveStatus, the else-if matches, and the nested if rejects the null moveInId, so nothing opens. With the shared rule, hasRaisedRequest is false for "MOVEIN" because the status differs, and false for "MOVEOUT" because moveInId is null, so again nothing opens. For the same flat, the "occupancy" guard is false both before and after, so the tap is not blocked there.

Now take a flat whose status is "RESUBMITINITIAL" and select "move_in". The present condition is true through its second comparison, and the application opens with tempFlatId. isDraftRequest returns true for the same reason, and the createIntent arguments for the application are untouched. With any other status, such as "REJECTED", both versions go to the status screen. The details there still carry tempFlatId, flatName, societyid, societyName and buildingName, with null in the same three positions.

A missing flat needs care, because I promise no difference there. In "occupancy", "move_in" and "move_out" the first dereference already sits in the condition, and the functions dereference with !! at that same moment, so the NullPointerException still comes before any screen opens. In "delete_move_in" the exception comes from the first call of hasRaisedRequest instead of from the else-if. No metric or dialog precedes either point, so the caller sees the same exception and nothing else.

Merging the nested if into the else-if is safe because nothing stands beside it in that block: once moveStatus matches, the only statements are inside the moveInId check. The metric "move out delete" and the DeleteRequestFragment call therefore run under exactly the same two conditions. The comment above the move-in case has to cover both kinds now, and the remark on which FlatDetails fields stay null belongs with the function that builds them.

Nothing outside has to follow. SettingDetailActivity creates this callback with SettingDetailCallback(this) and holds it as an ISettingCallback, and neither the constructor nor the onSettingSelected override changes. The new functions and constants are private, so they add nothing for other code to depend on. No new import is needed either, since FlatDetails is already used by name in the lines that build it today.

A test should pin the decisions rather than the functions. For "move_in" and "move_out" it should cover both draft statuses and one other status, and check which activity is started and with which flat id. For "delete_move_in" it should cross both moveStatus values with a present and an absent moveInId, expecting the alert dialog, the fragment, or no action. For "occupancy", a "MOVEOUT" flat with a moveInId should be blocked, and one without it should not. A null flat should still throw in all four.

@@ -60,9 +60,7 @@
                 // Occupancy changes are blocked only while a move-out is raised, meaning
                 // moveStatus is MOVEOUT and a moveInId exists. A MOVEOUT flat without a moveInId
                 // still proceeds, and a missing flat throws NullPointerException here.
-                if ("MOVEOUT" == activity.flat!!.moveStatus
-                    && activity.flat!!.moveInId != null
-                ) {
+                if (hasRaisedRequest(MOVE_STATUS_OUT)) {
                     CommonUtility.showCompleteToast("Cannot change occupancy status when move-out is raised")
                     return
                 }
@@ -103,8 +101,7 @@
 
             "move_in" -> {
                 // Requests still being drafted reopen the application, all others show the status
-                if (activity.flat!!.status == "INPROGRESS" || activity.flat!!.status == "RESUBMITINITIAL"
-                ) {
+                if (isDraftRequest()) {
                     activity.startActivity(
                         MoveInApplicationActivity.createIntent(
                             activity, activity.flat!!.tempFlatId,
@@ -112,16 +109,9 @@
                         )
                     )
                 } else {
-                    // FlatDetails is built from the flat's temp id, name, society id, society name
-                    // and building name, leaving the other three fields null.
                     activity.startActivity(
                         MoveInStatusActivity.createIntent(
-                            activity,
-                            FlatDetails(
-                                activity.flat!!.tempFlatId, activity.flat!!.flatName,
-                                activity.flat!!.societyid, activity.flat!!.societyName, null,
-                                activity.flat!!.buildingName, null, null
-                            ), activity.flat!!.moveInId, false
+                            activity, buildFlatDetails(), activity.flat!!.moveInId, false
                         )
                     )
                 }
@@ -130,9 +120,7 @@
             "move_out" -> {
                 // This uses the same draft test as move-in, but the application opens with flatId,
                 // while the status screen below still uses tempFlatId.
-                if (activity.flat!!.status == "INPROGRESS"
-                    || activity.flat!!.status == "RESUBMITINITIAL"
-                ) {
+                if (isDraftRequest()) {
                     activity.startActivity(
                         MoveOutApplicationActivity.createIntent(
                             activity,
@@ -142,24 +130,16 @@
                 } else {
                     activity.startActivity(
                         MoveOutStatusActivity.createIntent(
-                            activity,
-                            FlatDetails(
-                                activity.flat!!.tempFlatId, activity.flat!!.flatName,
-                                activity.flat!!.societyid, activity.flat!!.societyName, null,
-                                activity.flat!!.buildingName, null, null
-                            ), activity.flat!!.moveInId
+                            activity, buildFlatDetails(), activity.flat!!.moveInId
                         )
                     )
                 }
             }
 
             "delete_move_in" -> {
-                // A move-in request can be deleted only when moveStatus is MOVEIN and a moveInId
-                // exists. Deletion goes through an alert dialog whose confirm action is
-                // DeleteMoveInOutRequest.
-                if (activity.flat != null
-                    && "MOVEIN" == activity.flat!!.moveStatus && activity.flat!!.moveInId != null
-                ) {
+                // Only a raised request can be deleted, otherwise the tap does nothing. A move-in
+                // goes through an alert dialog whose confirm action is DeleteMoveInOutRequest.
+                if (hasRaisedRequest(MOVE_STATUS_IN)) {
                     // The user type label comes from the flat's occupants and goes into the sign
                     // up metric together with the status label.
                     val userType = KotlinUtils.getUserTypeLabel(activity.flat!!.occupants)
@@ -175,26 +155,22 @@
                         activity.getString(R.string.dailog_desc_delete_request), "Delete", "Cancel",
                         SettingDetailActivity.DeleteMoveInOutRequest(activity)
                     )
-                } else if ("MOVEOUT" == activity.flat!!.moveStatus) {
-                    // A move-out request is offered for deletion through DeleteRequestFragment
-                    // only when it has a moveInId. Otherwise the tap does nothing.
-                    if (activity.flat!!.moveInId != null) {
-                        activity.savePropertyForMetrics(
-                            "move out delete",
-                            CommonUtility.buildMoveOutMap(
-                                "delete request",
-                                "move out application",
-                                KotlinUtils.getStatusLabel(activity.flat!!.status)
-                            )
-                        )
-                        activity.showFragment(
-                            DeleteRequestFragment.newInstance(
-                                activity.flat!!.flatId,
-                                activity.flat!!.moveInId
-                            ), "MoveOutPopupFragment"
-                        )
-                    }
-
+                } else if (hasRaisedRequest(MOVE_STATUS_OUT)) {
+                    // A move-out request is offered for deletion through DeleteRequestFragment.
+                    activity.savePropertyForMetrics(
+                        "move out delete",
+                        CommonUtility.buildMoveOutMap(
+                            "delete request",
+                            "move out application",
+                            KotlinUtils.getStatusLabel(activity.flat!!.status)
+                        )
+                    )
+                    activity.showFragment(
+                        DeleteRequestFragment.newInstance(
+                            activity.flat!!.flatId,
+                            activity.flat!!.moveInId
+                        ), "MoveOutPopupFragment"
+                    )
                 }
             }
 
@@ -240,4 +216,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the activity's flat has a raised request of the given kind, meaning its
+     * moveStatus equals [moveStatus] and a moveInId exists. The flat must be set.
+     */
+    private fun hasRaisedRequest(moveStatus: String): Boolean =
+        moveStatus == activity.flat!!.moveStatus && activity.flat!!.moveInId != null
+
+    /**
+     * Tells whether the move request of the activity's flat is still being drafted. The flat must
+     * be set.
+     */
+    private fun isDraftRequest(): Boolean {
+        val status = activity.flat!!.status
+        return status == STATUS_IN_PROGRESS || status == STATUS_RESUBMIT_INITIAL
+    }
+
+    /**
+     * Builds the details for the move status screens from the flat's temp id, name, society id,
+     * society name and building name, leaving the other three fields null.
+     */
+    private fun buildFlatDetails(): FlatDetails {
+        val flat = activity.flat!!
+        return FlatDetails(
+            flat.tempFlatId, flat.flatName,
+            flat.societyid, flat.societyName, null,
+            flat.buildingName, null, null
+        )
+    }
+
+    companion object {
+        private const val MOVE_STATUS_IN = "MOVEIN"
+        private const val MOVE_STATUS_OUT = "MOVEOUT"
+        private const val STATUS_IN_PROGRESS = "INPROGRESS"
+        private const val STATUS_RESUBMIT_INITIAL = "RESUBMITINITIAL"
+    }
 }
